The team screen's contact row can dial a number that never came from the server. The row is visible while the lookup is running, after a failed lookup, and when the answer says the user has no team. Tapping it dials whatever placeholder text the layout holds.

A failed lookup also leaves the screen stuck: the user sees a toast and stale defaults, and must leave and reopen the activity to try again.

The row should appear only once a real number has loaded. A failed lookup should be retried when the user returns to the screen.

Today initView sets the title, starts belongTeamInfoByNet and then wires the contact row as click target. Nothing touches the row's visibility until fillUiContent runs. That method is the only place that calls setVisibility on mContactCaptain, making the row VISIBLE for a positive phone and GONE otherwise. So until a successful response carrying a userTeam arrives, the row keeps whatever visibility the layout gives it, and mTvTeamPhone keeps whatever text the layout gives it.

The click handler makes this matter. For R.id.ll_client_contract_phone it calls CustomTools.openSystemPhone with mTvTeamPhone.getText(), turning a null text into "". It has no idea whether that text came from the server. If the layout shows the row by default, three paths leave it tappable with placeholder content. The first is the time while the loader is up. The second is any onFailure, which only hides the loader and toasts network_err. The third is an errorCode 0 answer whose getUserTeam() is null, where the current code does nothing at all. The comment on fillUiContent claims that 0 hides the row "so the dialer cannot be opened without a number", but that only holds once fillUiContent has actually run.

The second gap is recovery. belongTeamInfoByNet runs once, from initView. After onFailure, or after a non-zero errorCode whose info text is toasted, the screen has no way to ask again short of finishing and reopening. For a screen whose only purpose is to show one lookup's result, that is a poor dead end.

I want to make the screen's state explicit. I will add three fields. mLoadedPhone holds the number the last successful answer delivered, and stays 0 while nothing dialable is known. mRequesting is true while a lookup is in flight. mLoaded becomes true once an answer with errorCode 0 has come back, whether or not it carried a team. These flags belong to this screen's single lookup, so they live in the activity and not in some shared helper.

For the row itself, initView hides mContactCaptain before anything else happens. fillUiContent is then the only thing that can show it, which turns the existing comment's promise into something true from the first frame. I also move the setOnClickListener call ahead of the lookup. Order does not matter for behaviour, but it keeps all view wiring together before the network work starts. The no-team case gets its own small method that hides the row and resets mLoadedPhone. Success with no team is then a defined state rather than "whatever the layout shows". The captain and team name fields keep their layout text in that case, exactly as they do today when a name comes back empty. I am not inventing new placeholder strings for them.

Dialing should come from the stored number, not from the TextView. fillUiContent already converts the long into mTvTeamPhone's text with String.valueOf, so dialing String.valueOf(mLoadedPhone) gives exactly the same string the user sees whenever the row is legitimately visible. The click does nothing when mLoadedPhone is not positive. I could have kept reading the TextView and only fixed visibility. But the view's text is display state, and a hidden row that still carries a placeholder is exactly the kind of coupling that caused the problem. Reading the field removes the null-to-"" branch as well, because a long cannot be null. The SensorsDataAutoTrackHelper.trackViewOnClick call stays after the switch, so tracking is unchanged.

Take an example. Suppose the server answers errorCode 0 with a userTeam whose phone is 13800000000. Today fillUiContent shows the row with text "13800000000" and a tap dials "13800000000". After the change it does the same, and mLoadedPhone also holds 13800000000, so the dial string is identical.

Now suppose the lookup fails. Today the loader hides and the toast appears, but the row keeps its layout visibility. If the layout shows it, a tap dials the layout's placeholder text. After the change the row was hidden in initView and nothing reveals it, so there is nothing to tap. Even a stray click would find mLoadedPhone at 0 and dial nothing.

For the retry, I considered a dialog offering to try again from onFailure. The file has no string resource for a retry button, though, and I do not want to bend android.R.string.ok into meaning "retry". A reload triggered when the user comes back to the screen needs no new text. It also fits the likely cause of a network error: the user leaves to fix the connection and returns.

I will use onRestart rather than onResume for that trigger. onResume also runs straight after creation, right after initView has started the first lookup. The mRequesting guard would absorb that call, but it would still make the intent murkier. onRestart fires only when a stopped activity comes back to the foreground, which is exactly "the user returned". It runs belongTeamInfoByNet only when mLoaded is false. A lookup that already succeeded, with or without a team, is not repeated. I am assuming BaseActivity leaves onRestart with its ordinary protected access; that still has to be checked, but it is the usual arrangement.

belongTeamInfoByNet itself returns early if mRequesting is set, and otherwise sets it before showLoading. Both callbacks clear it before hindLoading. That prevents a second loader and a duplicate request when onRestart fires while an earlier attempt is still outstanding. onResponse sets mLoaded only inside the errorCode 0 branch. A non-zero errorCode therefore still toasts result.getInfo() as today, and also leaves the screen eligible for a retry on return. That seems right, since the server did not give a usable answer. onFailure keeps its toast unchanged and leaves mLoaded false.

One edge case is a cached response. If NetWorkActions delivers isFromCache synchronously inside belongPiotTeam, the callback clears mRequesting before the method even returns. That is harmless: the flag simply goes false again, and no retry happens until onRestart. Another edge case is a server phone of 0 or a negative value. fillUiContent already hides the row there, and it now also stores 0, so the dial guard and the visibility agree. The back button handler is untouched, and so are the TAG and the listener shape passed to NetWorkActions. The generated ButterKnife binding still finds the same fields and the no-argument onClick, so it keeps compiling and binding as it does now.

The comments need to follow. The class header currently says a tap dials "the displayed number". It will say the number the lookup returned, that the row stays hidden until one arrives, and that a failed lookup is retried on return. The belongTeamInfoByNet comment gains the in-flight guard and the no-team case. The onClick comment no longer mentions null text. fillUiContent's comment notes that it also remembers the number.

A test should pin down several things. Before any response the contact row is GONE. After onFailure the row is still GONE and a click on it dials nothing. A successful answer with phone 13800000000 shows the row and dials "13800000000". A successful answer with no userTeam hides the row. A restart after a failure issues exactly one new request, while a restart after success issues none.

@@ -1,8 +1,9 @@
 /*
- * Shows the team the user belongs to. initView sets the title, starts the network lookup and wires
- * the contact row. The response fills in the captain name, team name and phone, and tapping the
- * row opens the phone dialer with the displayed number. setContentView must bind the views before
- * initView uses them.
+ * Shows the team the user belongs to. initView sets the title, hides and wires the contact row and
+ * starts the network lookup. The response fills in the captain name, team name and phone, and
+ * tapping the row opens the phone dialer with the number that lookup returned. The row stays hidden
+ * until a positive number has arrived. A lookup that did not succeed is run again when the user
+ * comes back to the screen. setContentView must bind the views before initView uses them.
  */
 package com.alnelio.personal;
 
@@ -54,11 +55,28 @@
 	@BindView(R.id.title_text)
 	protected TextView mTitleText;
 
+	/**
+	 * Team phone from the last successful lookup; 0 while nothing dialable has been loaded.
+	 */
+	private long mLoadedPhone;
+
+	/**
+	 * True while a lookup is in flight, so a second one is not started on top of it.
+	 */
+	private boolean mRequesting;
+
+	/**
+	 * True once a lookup has answered with errorCode 0, whether or not a team came back.
+	 */
+	private boolean mLoaded;
+
 	@Override
 	protected void initView() {
 		mTitleText.setText(getString(R.string.belong_pilot_team));
+		// Nothing to dial until the lookup has delivered a number.
+		mContactCaptain.setVisibility(View.GONE);
+		mContactCaptain.setOnClickListener(this);
 		belongTeamInfoByNet();
-		mContactCaptain.setOnClickListener(this);
 
 	}
 
@@ -68,13 +86,31 @@
 		ButterKnife.bind(this);
 	}
 
-
-	/**
-	 * The loader shown here is hidden by both callbacks. On errorCode 0 the fields are filled only
-	 * when userTeam is present; otherwise the server's info text is shown as a toast.
+	/**
+	 * Called when the user comes back to this screen after leaving it. If no lookup has answered
+	 * with errorCode 0 yet, it is run again; one that already succeeded is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!mLoaded) {
+			belongTeamInfoByNet();
+		}
+	}
+
+
+	/**
+	 * Does nothing while an earlier lookup is still in flight. The loader shown here is hidden by
+	 * both callbacks. On errorCode 0 the lookup counts as done: the fields are filled when userTeam
+	 * is present, and the no-team state is shown when it is not. Any other errorCode shows the
+	 * server's info text as a toast and leaves the lookup to be retried.
 	 */
 	private void belongTeamInfoByNet()
 	{
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		showLoading(getString(R.string.loading));
 		NetWorkActions.getInstance().belongPiotTeam(
 				new BaseRequest.Listener<BelongPilotTeamBean>()
@@ -83,14 +119,19 @@
 					public void onResponse(BelongPilotTeamBean result,
                                            boolean isFromCache)
 					{
+						mRequesting = false;
 						hindLoading();
 						if (result.getErrorCode() == 0)
 						{
+							mLoaded = true;
 							BelongPilotTeamBean.DatasEntity.UserTeamEntity userTeamEntity = result.getDatas().getUserTeam();
 							if (userTeamEntity!=null){
 								fillUiContent(userTeamEntity);
 							}
-
+							else
+							{
+								showNoTeam();
+							}
 						}
 						else
 						{
@@ -101,6 +142,7 @@
 
 					public void onFailure(int errorCode, Request response)
 					{
+						mRequesting = false;
 						hindLoading();
 						CustomTools.showToast(getString(R.string.network_err),
 								false);
@@ -110,8 +152,8 @@
 
 	/**
 	 * An empty name leaves the layout's default text in place. The phone is a long, and only a
-	 * positive value shows the contact row. For example, 0 hides the row, so the dialer cannot be
-	 * opened without a number.
+	 * positive value shows the contact row and is remembered for dialing. For example, 0 hides the
+	 * row and forgets any number, so the dialer cannot be opened without a number.
 	 */
 	private void fillUiContent(BelongPilotTeamBean.DatasEntity.UserTeamEntity userTeamEntity)
 	{
@@ -125,13 +167,25 @@
 			mTvTeamName.setText(teamName);
 		}
 		if (phone > 0) {
+			mLoadedPhone = phone;
 			mContactCaptain.setVisibility(View.VISIBLE);
 			mTvTeamPhone.setText(String.valueOf(phone));
 		}else {
+			mLoadedPhone = 0;
 			mContactCaptain.setVisibility(View.GONE);
 		}
 
 
+	}
+
+	/**
+	 * Successful answer without a userTeam: the user belongs to no team, so there is nobody to call.
+	 * The contact row is hidden and no number is kept; the names keep whatever they show.
+	 */
+	private void showNoTeam()
+	{
+		mLoadedPhone = 0;
+		mContactCaptain.setVisibility(View.GONE);
 	}
 
 	/**
@@ -143,8 +197,8 @@
 	}
 
 	/**
-	 * Handles only the contact row, dialing whatever mTvTeamPhone currently shows. A null text
-	 * becomes "".
+	 * Handles only the contact row, dialing the number the last successful lookup returned. Nothing
+	 * is dialed while no positive number has been loaded.
 	 */
 	@Override
 	@SensorsDataInstrumented
@@ -152,8 +206,10 @@
 		switch (v.getId())
 		{
 			case R.id.ll_client_contract_phone:
-				CustomTools.openSystemPhone(BelongPilotTeamActivity.this,
-						mTvTeamPhone.getText() == null ? "" : mTvTeamPhone.getText().toString());
+				if (mLoadedPhone > 0) {
+					CustomTools.openSystemPhone(BelongPilotTeamActivity.this,
+							String.valueOf(mLoadedPhone));
+				}
 				break;
 
 			default:
